The predictor caches a blocking time stairway for every active train, and it can list the trains that share a station with a given train. Nothing, however, checks whether those stairways actually clash. Callers have to look up one partial route at a time and compare the times themselves, and that lookup only ever returns the first matching entry. The predictor should report every case where two trains are predicted to hold the same partial route at overlapping times: both trains, both entries and the overlap. The report should be ordered so the earliest clash comes first.

The predictor already holds everything a conflict check needs. After updateBlockingTimeStairway, predictedBlockingTime has one list of PartialRouteResource entries per train, each with a grant time and a release time. activeTrainSet remembers the trains that took part in the update, and getPossibleConflictTrains narrows that set to trains that share at least one involved station with a given train. What is missing is the step that joins these pieces: taking two stairways and finding the partial routes both trains are predicted to block at the same moment. Today the only per-route access is getPredictedOccupancyResource. The dispatching side calls it once for the train and once for the other train, probably to compare the two entries by hand. That method returns the first entry whose partial route is equal and stops there. A later entry on the same partial route is never looked at, and the caller has to repeat the same search for every route and every pair of trains.

I want a single entry point that, for one train, walks its cached stairway against the cached stairways of its possible conflict trains. It should report every pair of entries that name the same partial route and whose blocking intervals overlap. I also want a second call that returns only the earliest such conflict, since a dispatcher usually acts on the first one. The result needs its own small type. A conflict involves two trains and two entries, and the overlap window is derived from both. A plain pair of resources would lose which train each belongs to. I will make it a public static nested class, so no new file is needed and the type stays next to the only code that creates it.

For the candidate trains I reuse getPossibleConflictTrains rather than walking activeTrainSet again. The station filter is the existing notion of which trains may interact at all, and trains with no shared station cannot share a partial route anyway. Reusing it also keeps one definition of the candidate set. Inside, for each other train I fetch its stairway with getBlockingTimeStairway and skip it when nothing is cached. A train can sit in the active set without ever having had its own stairway built, and such a train has nothing to compare against.

Matching uses partial route equality, the same test getPredictedOccupancyResource applies, not equality of the resource objects. The entries in two different stairways are separate PartialRouteResource instances created by PartialRouteResource.create with different times. The partial route is the thing that is physically shared. I compare every entry of one stairway with every entry of the other. That is quadratic, but stairways are a handful to a few dozen entries, and the nested loop is also what makes repeated visits of the same route show up, which the first-match lookup misses.

The overlap test treats intervals as half-open. Two entries conflict only when each grant time is strictly before the other entry's release time. If one train releases a route at exactly the moment the other is granted it, that is normal sequential use and not a conflict, so a comparison result of zero counts as no overlap. Grant times can be missing. buildBlockingTimeStairway takes the grant time of an occupied resource from the resource, or from train.getGrantTime when that is vacant, and the latter may still have nothing. An entry without a grant time has been held since before the prediction started, so I treat its interval as open towards the past: the missing grant simply never rules an overlap out. Release times always come from course.getDynamics(...).getTime() in buildBlockingTimeStairway, and the pending shift only adds to them, so I rely on them being present.

Take an example. Train A holds partial route R from 100 s to 160 s, and train B, which shares a station with A, holds R from 150 s to 220 s. B's grant of 150 s is before A's release of 160 s, and A's grant of 100 s is before B's release of 220 s, so this is one conflict. Its overlap starts at the later grant, 150 s, ends at the earlier release, 160 s, and lasts 10 s. If B were instead granted R at exactly 160 s, the second comparison would give zero and no conflict would be reported. Under the present code neither case produces anything from the predictor. The caller only gets the two first-match entries back and must reach the same verdict on its own.

The overlap window is computed on demand by the conflict object from the two entries it holds, and not copied at creation. The stairway lists are changed in place by updateBlockingTimeStairwayWithPending and trimmed by updateBlockingTimeStairwayForReleasedResource. A conflict that is kept for a while should therefore read the current times of those entries, not a snapshot. The later-of and earlier-of helpers ignore a missing grant time. When both grants are missing, the overlap start is itself missing and the duration is reported as null, which matches the open-ended interval.

Ordering: I sort the list by overlap start with a Comparator and Collections.sort, which needs two new imports. A missing start sorts first, because such an overlap began before the prediction and is the most urgent. Collections.sort is stable, so conflicts with the same start keep the order in which they were found: candidate trains in the order getPossibleConflictTrains returns them, then entries in stairway order. The earliest-conflict call just returns the head of that list, or null when it is empty. That matches how getPredictedOccupancyResource signals "nothing".

There is one ordering trap with activeTrainSet. It is null until the first updateBlockingTimeStairway, and getPossibleConflictTrains would fail on it. I avoid that without adding a separate guard. The conflict search returns an empty list as soon as the given train has no cached stairway. A cached stairway means updateBlockingTimeStairway has run, and that same call stores activeTrainSet. So the search never reaches getPossibleConflictTrains before the set exists.

I considered two alternatives and rejected both. The first was to reuse the always-zero waitingTime from updateBlockingTimeStairway and fill it from the conflicts. That changes a return value existing callers receive today, and a waiting time is a resolution decision that belongs to the dispatcher, not the predictor. The second was to extend getPredictedOccupancyResource to return all matches. That would change what the dispatching code gets back from a method it already uses. A separate query leaves both untouched.

Nothing that exists changes behaviour. updateBlockingTimeStairway, the pending and release updates, getBlockingTimeStairway, getLastUpdateTime, getPossibleConflictTrains and getPredictedOccupancyResource keep their lines. The per-step setOccupancy use of getBlockingTimeStairway in the actions code is unaffected. The conflict search only reads the caches. The class header comment and the javadoc of updateBlockingTimeStairway say the stored train set serves getPossibleConflictTrains, so I extend both to mention that the conflict search builds on it.

Every conflict is reported from the point of view of the given train. A conflict between A and B therefore appears once when asking for A, and once more, mirrored, when asking for B. That is intended, since a caller asks about one train. If the same train passes a route twice and the other train overlaps both visits, two conflicts are reported, one per entry pair.

A test should pin down several cases: the touching-interval case that must not conflict, the 100 to 160 against 150 to 220 case with its 10 s overlap, and an entry with a missing grant time overlapping anything whose release lies after the other grant. It should also check that a train without a cached stairway yields an empty list even before any update has stored the active set, that a candidate without a stairway is skipped, and that the ordering puts a missing overlap start first and is stable among equal starts. Finally, after updateBlockingTimeStairwayWithPending shifts the other train's entry, an already returned conflict should report the shifted window.

@@ -4,11 +4,14 @@
  * occupied resources and then over each further group of required resources, and reads grant and
  * release times from that course. Later events change the cached stairway in place: pending
  * requests shift times forward, and released resources drop its leading entries. The active train
- * set stored at the last update is used to find other trains that share a station.
+ * set stored at the last update is used to find other trains that share a station, and the cached
+ * stairways of those trains are compared to report partial routes blocked by two trains at once.
  */
 package cymenia.simulation.prediction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,7 +38,7 @@
 public class TrainRunPredictor {
 	/**
 	 * The returned waiting time is always zero. The active train set is stored by reference for
-	 * getPossibleConflictTrains.
+	 * getPossibleConflictTrains and the blocking time conflict search built on it.
 	 */
 	public Duration updateBlockingTimeStairway(AbstractTrainSimulator train,
 			Set<AbstractTrainSimulator> activeTrainSet, Time time) {
@@ -147,6 +150,60 @@
 			}
 		}
 		return conflictTrains;
+	}
+
+	/**
+	 * Compares the cached stairway of the given train with the cached stairways of the trains
+	 * returned by getPossibleConflictTrains. A conflict is reported for every pair of entries that
+	 * hold the same partial route during overlapping blocking times; touching intervals do not
+	 * conflict. Conflicts are ordered by the start of their overlap, an open start first, and keep
+	 * their discovery order on ties. The list is empty when the train has no cached stairway.
+	 */
+	public List<BlockingTimeConflict> getBlockingTimeConflicts(AbstractTrainSimulator train) {
+		List<BlockingTimeConflict> conflicts = new ArrayList<BlockingTimeConflict>();
+		List<PartialRouteResource> blockingTimeStairway = getBlockingTimeStairway(train);
+		// a cached stairway implies activeTrainSet has been stored by updateBlockingTimeStairway
+		if (blockingTimeStairway == null) {
+			return conflicts;
+		}
+		for (AbstractTrainSimulator otherTrain : getPossibleConflictTrains(train)) {
+			List<PartialRouteResource> otherStairway = getBlockingTimeStairway(otherTrain);
+			if (otherStairway == null) {
+				continue;
+			}
+			for (PartialRouteResource resource : blockingTimeStairway) {
+				for (PartialRouteResource otherResource : otherStairway) {
+					if (resource.getPartialRoute().equals(otherResource.getPartialRoute())
+							&& isOverlapping(resource, otherResource)) {
+						conflicts.add(new BlockingTimeConflict(train, resource, otherTrain,
+								otherResource));
+					}
+				}
+			}
+		}
+		Collections.sort(conflicts, new Comparator<BlockingTimeConflict>() {
+			@Override
+			public int compare(BlockingTimeConflict first, BlockingTimeConflict second) {
+				Time firstStart = first.getOverlapStart();
+				Time secondStart = second.getOverlapStart();
+				if (firstStart == null) {
+					return secondStart == null ? 0 : -1;
+				}
+				if (secondStart == null) {
+					return 1;
+				}
+				return firstStart.compareTo(secondStart);
+			}
+		});
+		return conflicts;
+	}
+
+	/**
+	 * Returns the first conflict of getBlockingTimeConflicts, or null when there is none.
+	 */
+	public BlockingTimeConflict getEarliestBlockingTimeConflict(AbstractTrainSimulator train) {
+		List<BlockingTimeConflict> conflicts = getBlockingTimeConflicts(train);
+		return conflicts.isEmpty() ? null : conflicts.get(0);
 	}
 
 	/**
@@ -402,6 +459,40 @@
 		return status.getTime().getDifference(tripElement.getDepartureTime());
 	}
 
+	private static boolean isOverlapping(PartialRouteResource first, PartialRouteResource second) {
+		// a missing grant time means the resource has been held since before the prediction, so
+		// its blocking time is open towards the past and never rules an overlap out
+		if (first.getGrantTime() != null
+				&& first.getGrantTime().compareTo(second.getReleaseTime()) >= 0) {
+			return false;
+		}
+		if (second.getGrantTime() != null
+				&& second.getGrantTime().compareTo(first.getReleaseTime()) >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Time laterOf(Time first, Time second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.compareTo(second) >= 0 ? first : second;
+	}
+
+	private static Time earlierOf(Time first, Time second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.compareTo(second) <= 0 ? first : second;
+	}
+
 	/**
 	 * Both maps are keyed by train and replaced at each update; the stored stairway lists are the
 	 * ones later changed in place.
@@ -411,5 +502,67 @@
 	
 	// This field is updated with each blocking time stairway update
 	private Set<AbstractTrainSimulator> activeTrainSet;
+
+	/**
+	 * Two cached stairway entries of different trains that hold the same partial route during
+	 * overlapping blocking times. The overlap is read from the entries on each call, so later
+	 * in-place changes of the stairways are reflected.
+	 */
+	public static class BlockingTimeConflict {
+		private final AbstractTrainSimulator train;
+		private final PartialRouteResource resource;
+		private final AbstractTrainSimulator otherTrain;
+		private final PartialRouteResource otherResource;
+
+		BlockingTimeConflict(AbstractTrainSimulator train, PartialRouteResource resource,
+				AbstractTrainSimulator otherTrain, PartialRouteResource otherResource) {
+			this.train = train;
+			this.resource = resource;
+			this.otherTrain = otherTrain;
+			this.otherResource = otherResource;
+		}
+
+		public AbstractTrainSimulator getTrain() {
+			return train;
+		}
+
+		public PartialRouteResource getResource() {
+			return resource;
+		}
+
+		public AbstractTrainSimulator getOtherTrain() {
+			return otherTrain;
+		}
+
+		public PartialRouteResource getOtherResource() {
+			return otherResource;
+		}
+
+		public PartialRoute getPartialRoute() {
+			return resource.getPartialRoute();
+		}
+
+		/**
+		 * The later of both grant times; null when neither entry has a grant time.
+		 */
+		public Time getOverlapStart() {
+			return laterOf(resource.getGrantTime(), otherResource.getGrantTime());
+		}
+
+		public Time getOverlapEnd() {
+			return earlierOf(resource.getReleaseTime(), otherResource.getReleaseTime());
+		}
+
+		/**
+		 * Null when the overlap start is open.
+		 */
+		public Duration getOverlapDuration() {
+			Time start = getOverlapStart();
+			if (start == null) {
+				return null;
+			}
+			return getOverlapEnd().getDifference(start);
+		}
+	}
 	
 }
